The building, unit, floor and door picker loses its place too easily. The system Back key closes the whole dialog, even three steps in, although the arrow in its header goes back one step. A door tapped on one floor can still be highlighted after going back and choosing another floor. The title also depends on the community list behind the dialog, which a late search response may replace. Back should go one step at a time and close the dialog only from the building grid, every grid should open with nothing highlighted, and the title should always describe what was picked.

The picker has no single idea of where it is. Its position is the flipper's current child, its title is assembled separately in each request callback and again in onClick, and its header buttons are switched in showRoomDialog, in getUnitList and in the back handling. Each of those spots has to agree with the others by hand, and the three weaknesses in the task all come from places where they do not, or where one input was never handled at all.

The Back key is the plainest of them. mRoomDialog is created as a bare Dialog with only a context and a style, so it keeps the platform's default, which is to cancel the dialog on Back. The arrow, by contrast, goes through onClick and calls showPrevious. Someone on the door page who presses Back to choose another floor therefore loses building, unit and floor in one go, and has to tap the community again.

The highlight problem sits in the img_back branch. After showPrevious it looks at the page now on screen and sets that page's own adapter to -1, with cases for the building, unit and floor grids. The door adapter is never cleared there. The only place that clears it is the block that runs when a community is tapped, so a door selection survives any walking back and forth within one community.

Take a door at position 3 that is tapped and rejected as invalid, so the picker stays open. The user goes back, which clears the floor selection, and taps another floor. getDoorList hands the new list to the existing mDoorAdapter through setDataSource and calls showNext. Unless setDataSource resets the selection, which I doubt since the file clears positions explicitly elsewhere, position 3 is still marked, now on a different door. With the new code the door page is shown through showPickerPage, which sets that adapter to -1.

The unit grid can go wrong in a similar way. If a unit is tapped and the floor request fails, the picker stays on the unit page with that cell marked. Going back from there clears only the building grid, so the next building's units open with the old mark. A rule that covers every page is better than a fourth case for doors, because it also catches this path.

The title is the third weakness. getUnitList, getFloorList and getDoorList all begin the breadcrumb with mAdapter.getSelectedCommunity().getTitle(), and so does the arrow handling. That asks the list adapter behind the dialog for its selected row at the moment of drawing. Searches are asynchronous, so a response may well arrive after the tap and put another list under the same row. showRoomDialog already allows for null from that call, while the other places dereference it directly.

Suppose a community titled Garden is tapped in row 5 and a late response then leaves three rows. If the lookup goes by row, as I expect it does, it returns null, and choosing building 5 fails on getTitle instead of showing a title. If the new list is long enough, the title names whichever community now holds that row. With the community object itself remembered, the title is "Garden>5号楼" in both cases.

So I want the activity to keep the picks and let everything else follow from a page number. Four fields hold the community, building, unit and floor, and showPickerPage moves the flipper, chooses between arrow and cancel, sets the title and clears the grid it is about to show. getPickerTitle adds one segment for each level above the page. For Garden, building 5, unit 2 and floor 8, the door page still reads "Garden>5号楼>2单元>8层", exactly as the present concatenation does.

A smaller repair would be a null check at each title and one more case in the arrow handling. I decide against it because the Back key would then need its own copy of the stepping code, and the title would still come from a list that can change. Reading the picks back from the grid adapters would also work for three levels, but it ties the title to the highlight, and I want to clear the highlight freely without losing the name.

When a pick is recorded matters. I set it in the response callback, right before the next page is shown, and not at the tap. If a request fails, the page and its title stay on what was there, which is how the picker behaves on a non-200 answer today. I also leave the picks in place when stepping back. Every page needs only the levels above it, those were set on the way down, and choosing again overwrites them, so a title never meets an empty level.

The page constants take their order from the present flow. The dialog starts at child 0 and each step calls showNext once, so units are child 1, floors child 2 and doors child 3. Naming a page explicitly is also safer than moving relative to the current one. Should two answers for the same step ever come in, showNext would advance twice and skip a page, while setDisplayedChild with PAGE_UNIT lands on the unit grid both times.

In getRidgepoleList I pass the community instead of its id, so the callback can record the same object that was tapped. showRoomDialog runs first because it inflates the grids, then the building adapter is filled, and only then is the first page shown. That order matters since showPickerPage touches mRidgepoleAdapter, which does not exist before the first answer. The block that reset all four adapters on a community tap can go, because each grid is now cleared whenever its page comes up.

For Back, overriding onBackPressed on the dialog fits better than a key listener, since a listener would have to tell key down from key up. Past the first page it shows the previous page through the same method as the arrow. On the building page it falls through to the default, so the dialog closes there as it does now. While a request runs, the progress dialog probably sits on top and receives the key first, which is worth trying on a device.

A test should walk down to the door page and press Back three times, checking page, title and arrow or cancel at each step, with a fourth press closing the dialog. It should mark an invalid door, go back, choose another floor and expect no selection. It should also replace the community list while the picker is open and expect the title to keep the tapped name. The screen is started by a plain intent from ModifyIntentPayActivity, and nothing here alters how it is launched.

@@ -4,8 +4,8 @@
  * getCommunityList, which fills CommunityAdapter. Tapping a community either opens
  * SearchHouseSingleActivity or, for a closedState community, opens a bottom dialog that steps
  * through building, unit, floor and door grids. Each step's request fills the next grid's adapter
- * and advances a ViewFlipper, while the selected positions kept by those adapters build the
- * breadcrumb title. A door pick or a result from the search screen finishes this activity with the
+ * and shows its page in a ViewFlipper, while the picks kept by this activity build the breadcrumb
+ * title. A door pick or a result from the search screen finishes this activity with the
  * chosen house in the result intent.
  */
 package com.taltatix.xifang.activity;
@@ -88,8 +88,8 @@
      private ImageView nowifi;
 
     /**
-     * Created on the first successful community response. onItemClick, the dialog and the
-     * breadcrumb code all dereference it, so they assume a list has already loaded.
+     * Created on the first successful community response. onItemClick dereferences it, so it
+     * assumes a list has already loaded.
      */
     private CommunityAdapter mAdapter;
     /**
@@ -136,13 +136,30 @@
     private Dialog mRoomDialog;
 
     /**
-     * Each grid adapter keeps a selected position, where -1 means none. getFloorList, getDoorList
-     * and onClick read the parent levels' selections back to rebuild the breadcrumb.
+     * Each grid adapter keeps a selected position, where -1 means none. It only marks the tapped
+     * cell, and showPickerPage clears it whenever that grid's page is shown.
      */
     private RidgepoleListAdapter mRidgepoleAdapter;
     private UnitListAdapter mUnitAdapter;
     private FloorListAdapter mFloorAdapter;
     private DoorListAdapter mDoorAdapter;
+
+    /**
+     * Page numbers of the picker, in the order of the flipper's children.
+     */
+    private static final int PAGE_RIDGEPOLE = 0;
+    private static final int PAGE_UNIT = 1;
+    private static final int PAGE_FLOOR = 2;
+    private static final int PAGE_DOOR = 3;
+
+    /**
+     * What has been picked so far. Each is set when the next page's data arrives and is kept on
+     * the way back, so a page always finds the picks that its title needs.
+     */
+    private Community mPickedCommunity;
+    private Ridgepole mPickedRidgepole;
+    private Unit mPickedUnit;
+    private Floor mPickedFloor;
 
 
     @Override
@@ -318,28 +335,11 @@
                     startActivityForResult(intent,1);
                     return;
                 } else {
-                    // Clears selections left from a previously chosen community, so the breadcrumb
-                    // and highlights start fresh.
-                    if (mRidgepoleAdapter != null) {
-                        mRidgepoleAdapter.setPosition(-1);
-                    }
-                    if (mUnitAdapter != null) {
-                        mUnitAdapter.setPosition(-1);
-                    }
-                    if (mFloorAdapter != null) {
-                        mFloorAdapter.setPosition(-1);
-                    }
-                    if (mDoorAdapter != null) {
-                        mDoorAdapter.setPosition(-1);
-                    }
-
                     // closedState true opens the step-by-step picker. false opens the search
                     // screen with request code 12, which is handled by the non-1 branch of
                     // onActivityResult.
                     if (community.closedState) {
-                        // getSelectedCommunity is the community just recorded by updateUI, so its
-                        // id matches the tapped row.
-                        getRidgepoleList(mAdapter.getSelectedCommunity().getId()+ "");
+                        getRidgepoleList(community);
                     } else {
                         Intent intent = new Intent(mContext, SearchHouseSingleActivity.class);
                         intent.putExtra("from", 3);
@@ -349,8 +349,8 @@
                     return;
                 }
             case R.id.gv_ridgepole:
-                // Each grid records its position before requesting the next level, because later
-                // breadcrumbs read it back through getPositionItem or getPosition.
+                // Each grid records its position to mark the tapped cell. The picked item itself
+                // is kept by the activity once the next level has loaded.
                 mRidgepoleAdapter.setPosition(position);
                 Ridgepole ridgepole = mRidgepoleAdapter.getItem(position);
                 getUnitList(ridgepole);
@@ -380,14 +380,24 @@
     }
 
     /**
-     * Inflates and wires the dialog once and reuses it afterwards. Every call resets it to the
-     * first page, the building grid, with cancel shown instead of back, and titles it with the
-     * selected community.
+     * Inflates and wires the dialog once, reuses it afterwards, and shows it. The caller fills the
+     * building grid and then calls showPickerPage to set the page, title and buttons.
      */
     private void showRoomDialog(){
         if (mRoomDialog == null){
             View roomView = getLayoutInflater().inflate(R.layout.dialog_room_picker,null);
-            mRoomDialog = new Dialog(mContext, R.style.WheelDialog);
+            mRoomDialog = new Dialog(mContext, R.style.WheelDialog) {
+                @Override
+                public void onBackPressed() {
+                    // The system Back key does what the back arrow does. On the first page there
+                    // is nothing to step back to, so it closes the dialog.
+                    if (mViewFlipper.getDisplayedChild() > PAGE_RIDGEPOLE) {
+                        showPickerPage(mViewFlipper.getDisplayedChild() - 1);
+                    } else {
+                        super.onBackPressed();
+                    }
+                }
+            };
             mRoomDialog.setContentView(roomView);
             Window window = mRoomDialog.getWindow();
             if (window != null){
@@ -419,25 +429,60 @@
             mFloorGridView.setOnItemClickListener(this);
             mRoomGridView.setOnItemClickListener(this);
         }
-        //当前选中的小区名称
-        Community community = mAdapter.getSelectedCommunity();
-        if (community != null){
-            mRoomView.setText(community.getTitle());
-        }
-        mViewFlipper.setDisplayedChild(0);
-        mBackView.setVisibility(View.GONE);
-        mCancelView.setVisibility(View.VISIBLE);
         mRoomDialog.show();
     }
+
+    /**
+     * Shows one page of the picker. The title, the choice between back and cancel, and a grid with
+     * nothing selected all follow from the page number. The page's adapter must already exist.
+     */
+    private void showPickerPage(int page) {
+        mViewFlipper.setDisplayedChild(page);
+        mBackView.setVisibility(page == PAGE_RIDGEPOLE ? View.GONE : View.VISIBLE);
+        mCancelView.setVisibility(page == PAGE_RIDGEPOLE ? View.VISIBLE : View.GONE);
+        mRoomView.setText(getPickerTitle(page));
+        switch (page) {
+            case PAGE_RIDGEPOLE:
+                mRidgepoleAdapter.setPosition(-1);
+                break;
+            case PAGE_UNIT:
+                mUnitAdapter.setPosition(-1);
+                break;
+            case PAGE_FLOOR:
+                mFloorAdapter.setPosition(-1);
+                break;
+            case PAGE_DOOR:
+                mDoorAdapter.setPosition(-1);
+                break;
+        }
+    }
+
+    /**
+     * Names the picks made before the given page, for example "Garden>5号楼>2单元>8层" for doors.
+     */
+    private String getPickerTitle(int page) {
+        String title = mPickedCommunity.getTitle();
+        if (page >= PAGE_UNIT) {
+            title += ">" + mPickedRidgepole.name + "号楼";
+        }
+        if (page >= PAGE_FLOOR) {
+            title += ">" + mPickedUnit.name + "单元";
+        }
+        if (page >= PAGE_DOOR) {
+            title += ">" + mPickedFloor.name + "层";
+        }
+        return title;
+    }
+
     /**
      * 获取楼栋列表信息
      */
-    private void getRidgepoleList(String id) {
+    private void getRidgepoleList(final Community community) {
         if (mCommonRequest == null){
             mCommonRequest = new CommonRequest(mContext);
         }
         showProgressDialog();
-        mCommonRequest.getRidgepoleList(id, RidgepoleList.class, new OkHttpCallback<RidgepoleList>() {
+        mCommonRequest.getRidgepoleList(community.getId() + "", RidgepoleList.class, new OkHttpCallback<RidgepoleList>() {
             @Override
             public void onResponse(HttpResponse<RidgepoleList> httpResponse) {
                 hideProgressDialog();
@@ -449,6 +494,8 @@
                     } else {
                         mRidgepoleAdapter.setDataSource(httpResponse.result.ridgepoleList);
                     }
+                    mPickedCommunity = community;
+                    showPickerPage(PAGE_RIDGEPOLE);
                 }
             }
 
@@ -478,16 +525,10 @@
                     } else {
                         mUnitAdapter.setDataSource(httpResponse.result.unitList);
                     }
-                    // Once the dialog has moved past the first page, back replaces cancel.
-                    mCancelView.setVisibility(View.GONE);
-                    mBackView.setVisibility(View.VISIBLE);
-                    // For example, community "Garden" and building name "5" give the title
-                    // "Garden>5号楼".
-                    mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + ridgepole.name + "号楼");
-                    // Moves one page forward. The flipper's children are assumed to be the
-                    // building, unit, floor and door grids in that order, which is what onClick's
-                    // id switch relies on.
-                    mViewFlipper.showNext();
+                    // The pick is recorded only now that its units have arrived, so a failed
+                    // request leaves the building page and its title as they were.
+                    mPickedRidgepole = ridgepole;
+                    showPickerPage(PAGE_UNIT);
                 }
 
             }
@@ -516,10 +557,8 @@
                     } else {
                         mFloorAdapter.setDataSource(httpResponse.result.floorList);
                     }
-                    // The building part comes from the ridgepole adapter's recorded selection, not
-                    // from a parameter.
-                    mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + mRidgepoleAdapter.getPositionItem().name + "号楼>" + unit.name + "单元");
-                    mViewFlipper.showNext();
+                    mPickedUnit = unit;
+                    showPickerPage(PAGE_FLOOR);
                 }
             }
 
@@ -549,10 +588,8 @@
                     } else {
                         mDoorAdapter.setDataSource(httpResponse.result.doorList);
                     }
-                    // All three parent levels are read from the adapters' recorded selections, for
-                    // example "Garden>5号楼>2单元>8层".
-                    mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + mRidgepoleAdapter.getPositionItem().name + "号楼>" + mUnitAdapter.getPositionItem().name + "单元>" + floor.name + "层");
-                    mViewFlipper.showNext();
+                    mPickedFloor = floor;
+                    showPickerPage(PAGE_DOOR);
                 }
             }
 
@@ -632,32 +669,12 @@
                 finish();
                 break;
             case R.id.img_back:
-                // Steps back one page, then rebuilds the title for the page now shown and clears
-                // that page's own selection. For example, pressing back on the floor page shows
-                // the unit grid, titles it "community>building", and sets the unit position to -1.
-                // Backing out of the door page lands in the gv_floor case.
-                mViewFlipper.showPrevious();
-                    switch (mViewFlipper.getCurrentView().getId()) {
-                        case R.id.gv_ridgepole:
-                            mBackView.setVisibility(View.GONE);
-                            mCancelView.setVisibility(View.VISIBLE);
-                            mRoomView.setText(mAdapter.getSelectedCommunity().getTitle());
-                            mRidgepoleAdapter.setPosition(-1);
-                            break;
-
-                        case R.id.gv_unit:
-                            mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + mRidgepoleAdapter.getItem(mRidgepoleAdapter.getPosition()).name + "号楼");
-                            mUnitAdapter.setPosition(-1);
-                            break;
-                        case R.id.gv_floor:
-                            mRoomView.setText(mAdapter.getSelectedCommunity().getTitle() + ">" + mRidgepoleAdapter.getItem(mRidgepoleAdapter.getPosition()).name + "号楼>" + mUnitAdapter.getItem(mUnitAdapter.getPosition()).name + "单元");
-                            mFloorAdapter.setPosition(-1);
-                            break;
-                    }
+                // Back is hidden on the first page, so there is always a page to step back to.
+                showPickerPage(mViewFlipper.getDisplayedChild() - 1);
                 break;
             case R.id.txt_cancel:
-                // Cancel only hides the dialog. Grid selections are cleared on the next community
-                // tap.
+                // Cancel only hides the dialog. Each grid's selection is cleared when its page is
+                // next shown.
                 mRoomDialog.dismiss();
                 break;
         }
